When the group list finishes loading, it ignores whatever is already in the search box. If someone types "dev" while groups are still loading, or the box already holds text when a retry succeeds, every group appears even though the box still says "dev". The list only becomes correct after another keystroke. The rows shown should match the search text as soon as the groups arrive, using the same matching rules as typing does today. With an empty search box, the full list should still appear. This matters because the user picks where to post from these rows.

Two places fill groupList, and they disagree about what it should hold. The search watcher's onTextChanged clears it and rebuilds it from allGroups, keeping only the names that contain the typed text. The success path of the fetch clears both lists, puts every group from the response into groupList, clones that into allGroups and notifies the adapter. It never looks at the search box, so a finished load silently cancels any filter the user has already entered.

The timing makes this easy to hit. The groups arrive asynchronously, and the search field can probably be typed in while they load. A keystroke at that point runs the filter over an empty allGroups, which gives an empty groupList. When the response lands, the full list replaces it, and nothing runs the filter again because the text has not changed since. A screen rebuilt after rotation probably behaves the same way: the platform restores the text of an EditText that has an id, and the new load then finishes with that text already in place.

Take a response with "Android Devs", "Book Club" and "DevOps", and "dev" typed before it arrives. Under the present code groupList ends up with all three, so "Book Club" sits under a box that says "dev". Typing one more letter, say "devo", suddenly narrows the list to "DevOps". With the new behaviour the same response gives "Android Devs" and "DevOps" straight away, and the extra letter narrows that to "DevOps" as before. With an empty box, both the old and the new code show all three in the order the server sent them.

The matching rule should exist once, so I move the body of onTextChanged into applySearchFilter, which takes the search text, rebuilds groupList from allGroups and notifies the adapter. The watcher passes the text it is given, and the fetch passes the current content of searchEdit. Copying the loop into the response handler would also work today, but the two copies could drift apart, and a mismatch between them is the very fault I am fixing. Clearing the search box when a load completes would make the list and the box agree too, but it would throw away what the user typed.

The fetch now fills allGroups first and lets the filter derive groupList from it. That makes the clone unnecessary: allGroups is its own list and is refilled in place, so filtering groupList cannot shrink it. The direction matters, because if allGroups were still copied from groupList after filtering, the groups that did not match would be lost and clearing the box could not bring them back. groupList also has to stay the same instance, since the adapter holds it, and the helper only clears and refills it.

I keep the two branches of the filter rather than relying on every string containing the empty string. The non-empty branch skips null entries while the empty one copies allGroups as it is, and merging them would change what an empty search shows. A search that matches nothing leaves an empty list after a load, exactly as it does after typing; the server-message error stays reserved for a response that has no groups at all.

One edge remains. A group whose name is null already makes the filter throw when the user types. The same call can now throw while a response is being handled, if the box has text at that moment. Whether the server ever sends such a group still has to be checked, and I leave the rule alone here because deciding how nameless groups should match is a separate question.

A test should put "dev" in the box before the response is delivered and expect only the matching groups, then clear the box and expect all of them, which proves allGroups kept the full set. A second case should deliver the response with an empty box and expect the complete list in its original order. The existing job test that starts this screen with a send intent should see no difference as long as it leaves the search box empty. The comment on allGroups also needs to say that a finished fetch goes through the filter too, since it currently credits only the watcher.

@@ -83,8 +83,8 @@
      */
     private ArrayList<DataGetGrupListForSendPost.GroupSubgroupForPostList> groupList = new ArrayList<>();
     /**
-     * Unfiltered groups from the last successful fetch; the search watcher rebuilds groupList from
-     * this list.
+     * Unfiltered groups from the last successful fetch; groupList is rebuilt from this list both
+     * when the search text changes and when a fetch completes.
      */
     private ArrayList<DataGetGrupListForSendPost.GroupSubgroupForPostList> allGroups = new ArrayList<>();
     private AdapterGroupListForSendPost adapter;
@@ -316,9 +316,27 @@
     }
 
     /**
-     * Filters by case-insensitive substring on group names only; subgroup names are not searched.
-     * For example, typing "dev" keeps a group named "Android Devs". Clearing the field restores
-     * all of allGroups.
+     * Rebuilds groupList from allGroups for the given search text and refreshes the rows. Filters
+     * by case-insensitive substring on group names only; subgroup names are not searched. For
+     * example, "dev" keeps a group named "Android Devs". Empty text restores all of allGroups.
+     */
+    private void applySearchFilter(String text) {
+        groupList.clear();
+        if (text.length() > 0) {
+            for (DataGetGrupListForSendPost.GroupSubgroupForPostList data : allGroups) {
+                // Null entries in allGroups are skipped rather than matched.
+                if (data != null && data.getGroupName().toLowerCase().contains(text.toLowerCase())) {
+                    groupList.add(data);
+                }
+            }
+        } else {
+            groupList.addAll(allGroups);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the list again on every change of the search text.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -327,21 +345,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String text = s.toString();
-            if (text.length() > 0) {
-                groupList.clear();
-                for (DataGetGrupListForSendPost.GroupSubgroupForPostList data : allGroups) {
-                    // Null entries in allGroups are skipped rather than matched.
-                    if (data != null && data.getGroupName().toLowerCase().contains(text.toLowerCase())) {
-                        groupList.add(data);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                groupList.clear();
-                groupList.addAll(allGroups);
-                adapter.notifyDataSetChanged();
-            }
+            applySearchFilter(s.toString());
         }
 
         @Override
@@ -370,13 +374,11 @@
                             // A successful but empty list shows the server's own message through
                             // error kind 3.
                             if (response.body().getGroupSubgroupForPostList().size() > 0) {
-                                groupList.clear();
                                 allGroups.clear();
-                                groupList.addAll(response.body().getGroupSubgroupForPostList());
-                                // Cloning gives allGroups its own list object that holds the same
-                                // elements, so later filtering of groupList does not shrink it.
-                                allGroups = (ArrayList<DataGetGrupListForSendPost.GroupSubgroupForPostList>) groupList.clone();
-                                adapter.notifyDataSetChanged();
+                                allGroups.addAll(response.body().getGroupSubgroupForPostList());
+                                // The search box may already hold text when the groups arrive, so
+                                // the rows are filtered by it instead of showing every group.
+                                applySearchFilter(searchEdit.getText().toString());
                             } else {
                                 showError(3, response.body().getMessage());
                             }
